The track-log tests cover a single upload only. Nothing checks that a log which has gone up is never sent again, or that a log stored after an upload goes out with the next request. The success test also finds the uploaded NETWORK_OPEN_TIME entry by taking whatever sits last in the server's list, even though its own comment admits the list may hold entries from earlier uploads. The tests should pick out server entries by the time they carry and cover a second request from the same user, so a repeated or missing upload is caught.

The success test stores two logs for "wh01", opens the message detail screen so it sends its request, and waits until the server's list holds a LOGIN_TIME entry with time "2026-12-13 08:00:01". It then picks the NETWORK_OPEN_TIME entry to inspect by calling serverLogs twice and taking the last element. Its comment says why: the stand-in server's state may already hold entries from earlier uploads. Taking the last one assumes the newest upload is appended at the end and that no later entry of that type for the same user has arrived in the meantime. It also cannot tell whether the log went up once or twice.

The wait already does the better thing inline. It streams the LOGIN_TIME entries and matches the "postionTime" field against the stored time. I want that as a helper next to serverLogs, taking a user, a type and a time. It reuses serverLogs, so the lock on the server's state is still taken once and in one place. It keeps only the entries whose "postionTime" equals the given time. Every test that stores logs through insertLog does so with times it chooses, so the time identifies that test's entries among whatever the list holds.

With the helper, the success test waits on the LOGIN_TIME entry at "2026-12-13 08:00:01" not being empty. It picks the NETWORK_OPEN_TIME entries at "2026-12-13 08:00:02" and asserts there is exactly one. Then it checks appType "HOUSE" and platformType "ANDROID" on that entry. Today the test reads the last NETWORK_OPEN_TIME entry, whichever upload it came from. With the change it reads the one entry carrying the time stored above. If the same log were uploaded twice, the new size check fails where the old code would quietly read the second copy. No check is dropped; the two field assertions stay and one count is added.

Once both logs are in the server's list, can the test rely on NETWORK_OPEN_TIME being there too? Both logs were open when the screen sent its request, and the immediate queryOpenLogs size of 0 shows both went out together. The serverLogs comment says an upload is added to the array under the same lock the helper takes. So the whole upload is in place once one of its entries is seen.

The bigger gap is the second request. The comment after openRequestScreen says logs are marked ACTIONING so the next request does not send them again. No test ever makes a next request. A regression could easily resend a log that was already accepted, or drop a log stored after an upload. For example, the DAO might delete by user instead of by the sent rows, or the upload might pick up only logs that existed when the screen opened. The existing tests would pass either way.

The new test logs in "wh01" and stores a LOGIN_TIME log at "2026-12-13 10:00:01". It opens the request screen and waits for that entry to reach the server and for rows("wh01") to drop to 0. Then it stores a NETWORK_OPEN_TIME log at "2026-12-13 10:00:02" and checks that it is the one open log. It opens the screen again and checks that nothing is open right after the request goes out. It then waits for the new entry on the server and for the rows to be gone. At the end it asserts that each of the two times appears exactly once in the server's list. The first log's count of 1 shows the second request did not carry it again. The second log's count of 1 shows it went up exactly once, with the request after it was stored.

The detail screen only posts getMessageBySessionId when nothing is cached. setUp clears the MessageSessionCache once per test, and the first screen probably fills it again with session 102. So the test calls MessageSessionCache.clearInstance() before opening the second screen, with a comment saying why. I could move the clearing into openRequestScreen so every opening sends a request. But that changes setUp and the other tests for the sake of one. Clearing it where the second request is needed keeps the rest as it is.

The times are new and differ from the "08:00:0x" and "09:00:00" values used elsewhere. The counts therefore do not depend on what earlier tests left on the server, even if its state outlives a test. The check that the second log is the only open one relies on the first upload having been answered. Waiting for rows("wh01") == 0 first ensures that. That helper counts rows whatever their status, so a row still ACTIONING would keep it above 0.

Take an upload that resends accepted logs. Under the present tests nothing fails, because no test makes a second request. Under the new test the LOGIN_TIME count at "2026-12-13 10:00:01" becomes 2 and the assertion fails. Now take a screen that sends nothing on its second opening. The open-log check right after opening sees 1 instead of 0 and fails, before the wait for "2026-12-13 10:00:02" is reached.

The file's opening comment describes what the tests cover, so it should say that a log is sent once and that a later log goes up with the following request. The refused-upload, background and network tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers AppTrackLogDao's local track logs and their upload. Logs stored for a user are read back
  * as open, go up along with the next request that MessageDetailListActivity sends, and are deleted
- * after an accepted upload or reopened after a refused one. Server-side entries are read from
+ * after an accepted upload or reopened after a refused one. An accepted log is never sent again,
+ * while one stored after an upload goes up with the request after it; server-side entries are told
+ * apart by the time they carry, since the server's list may hold earlier uploads. They are read from
  * StandInServer's state under its lock; local rows are counted through the provider's raw SQL
  * query. Two more tests cover the logs written when the app goes to the background and comes back,
  * and the offline and relogin broadcasts of NetWorkChangeReceiver.
@@ -81,6 +83,17 @@
 		return found;
 	}
 
+	/** The user's server entries of one type that carry the given time, so earlier uploads are left out. */
+	private static List<JsonObject> serverLogsAt(String userId, String type, String time) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject o : serverLogs(userId, type)) {
+			if (time.equals(o.get("postionTime").getAsString())) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
 	/** All of the user's rows, whatever their status, through the provider's raw query. */
 	private int rows(String userId) {
 		// Unlike queryOpenLogs, this counts rows whatever their status, so rows sent but not yet
@@ -113,14 +126,40 @@
 		// marked ACTIONING as soon as it is sent, so the next request does not send it again
 		assertEquals(0, dao.queryOpenLogs("wh01").size());
 		// Waits until the server holds the LOGIN_TIME entry carrying the time stored above.
-		TestSupport.idleUntil(() -> serverLogs("wh01", "LOGIN_TIME").stream().anyMatch(o -> "2026-12-13 08:00:01".equals(o.get("postionTime").getAsString())));
-		// The last NETWORK_OPEN_TIME entry is taken, because the server's list may already hold
-		// entries from earlier uploads.
-		JsonObject sent = serverLogs("wh01", "NETWORK_OPEN_TIME").get(serverLogs("wh01", "NETWORK_OPEN_TIME").size() - 1);
-		assertEquals("HOUSE", sent.get("appType").getAsString());
-		assertEquals("ANDROID", sent.get("platformType").getAsString());
+		TestSupport.idleUntil(() -> !serverLogsAt("wh01", "LOGIN_TIME", "2026-12-13 08:00:01").isEmpty());
+		// The NETWORK_OPEN_TIME entry is picked by the time stored above, because the server's list
+		// may already hold entries from earlier uploads; it arrives exactly once.
+		List<JsonObject> sent = serverLogsAt("wh01", "NETWORK_OPEN_TIME", "2026-12-13 08:00:02");
+		assertEquals(1, sent.size());
+		assertEquals("HOUSE", sent.get(0).get("appType").getAsString());
+		assertEquals("ANDROID", sent.get(0).get("platformType").getAsString());
 		// success deletes the rows (a failure would have set them OPEN again)
 		TestSupport.idleUntil(() -> rows("wh01") == 0);
+	}
+
+	@Test
+	public void anAcceptedLogIsNotSentAgainAndALaterLogGoesUpWithTheNextRequest() {
+		TestSupport.login(app, "wh01");
+		final AppTrackLogDao dao = AppTrackLogDao.getInstance(app);
+		dao.insertLog(log("LOGIN_TIME", "2026-12-13 10:00:01"), "wh01");
+		openRequestScreen();
+		TestSupport.idleUntil(() -> !serverLogsAt("wh01", "LOGIN_TIME", "2026-12-13 10:00:01").isEmpty());
+		// The first upload is answered before the next log is stored.
+		TestSupport.idleUntil(() -> rows("wh01") == 0);
+
+		// A log stored after the upload waits, open, for the next request.
+		dao.insertLog(log("NETWORK_OPEN_TIME", "2026-12-13 10:00:02"), "wh01");
+		assertEquals(1, dao.queryOpenLogs("wh01").size());
+		// Emptied again, since the first screen filled the cache, so the second screen sends its
+		// request too.
+		MessageSessionCache.clearInstance();
+		openRequestScreen();
+		assertEquals(0, dao.queryOpenLogs("wh01").size());
+		TestSupport.idleUntil(() -> !serverLogsAt("wh01", "NETWORK_OPEN_TIME", "2026-12-13 10:00:02").isEmpty());
+		TestSupport.idleUntil(() -> rows("wh01") == 0);
+		// The accepted log went up once only; the second request carried the new log alone.
+		assertEquals(1, serverLogsAt("wh01", "LOGIN_TIME", "2026-12-13 10:00:01").size());
+		assertEquals(1, serverLogsAt("wh01", "NETWORK_OPEN_TIME", "2026-12-13 10:00:02").size());
 	}
 
 	@Test
